JPEG output only works for images created blank with a width, height and transparent colour. An image loaded from a file or byte array, or cropped or colour-filtered from another, fails with a "JPEG encoding error" because it is not a buffered image. Such an image can also be encoded before it has ever loaded. JPEG encoding should work for every kind of image this class can hold.

Today encodeJPEG passes `(BufferedImage)image` straight to an IIOImage. In this class only the width/height constructor produces a BufferedImage. The file, byte, crop and filter modes build their image through the Toolkit, and the result is a Toolkit image, not a BufferedImage. For those modes the cast throws a ClassCastException. The catch turns it into "JPEG encoding error : java.lang.ClassCastException ...". encodeJPEG also never calls init. If it is the first call on a lazily loaded image, `image` is still null, and the IIOImage constructor rejects it. So the JPEG path is really limited to one of the five modes, while PNG output goes through CATPNGEncoder, which asks for getNative.

One option is to make every mode store a BufferedImage inside init. That would change what getNative returns to the many callers that hand the native image to Swing icons and tables, and it would copy pixels even when nobody encodes. I prefer to convert only at encoding time. A small private helper runs init, returns the image unchanged when it is already a BufferedImage, and otherwise draws it into a fresh TYPE_INT_RGB buffer of the same size. TYPE_INT_RGB is what the blank constructor already uses, and it suits JPEG, which has no alpha. The helper takes its size from the class's own getWidth and getHeight. After init the image is fully loaded, so the sizes are known. I draw with a null observer. Passing `this` could reach imageUpdate when no synchro wait is pending, and that only prints a stack trace.

Edge cases. The blank-buffer mode keeps returning the very same object, so its output stays identical to today. A load that failed leaves the width and height at -1, or leaves `image` null. The helper then returns null, IIOImage throws, and the caller still gets the usual "JPEG encoding error" RuntimeException instead of a stray exception. A Toolkit image with transparent pixels comes out black in those areas, because a new RGB buffer starts zeroed. That is acceptable for a format without transparency. The method's comment says the cast needs a BufferedImage from the width/height constructor, which stops being true, so I rewrite it. Nothing else in the class has to change. getNative and the PNG path keep their behaviour.

As an example, take `new CATAwtImage(bytes)` where `bytes` is a 2x2 GIF. Under the present lines, encodeJPEG throws a RuntimeException starting "JPEG encoding error : java.lang.ClassCastException". Under the new lines, init loads the GIF, the helper copies it into a 2x2 RGB buffer, and a JPEG is written to the stream. For the existing test's 8x4 blank image filled red, both versions encode the same BufferedImage.

A test should encode a byte-array image and a cropped image and check that the output is non-empty and that ImageIO reads it back with the expected width and height. The existing blank-image case should stay as it is.

@@ -346,9 +346,31 @@
   }
 
   /**
-   * The cast needs image to be a BufferedImage, which only the width/height constructor creates
-   * here. Quality 1f asks for the least compression. Any failure, including no JPEG writer being
-   * available, becomes a RuntimeException.
+   * Runs init, then returns the image itself when it is already a BufferedImage (the width/height
+   * constructor) or otherwise a TYPE_INT_RGB copy of it, so transparent pixels come out black.
+   * Returns null when no image could be loaded.
+   */
+  private BufferedImage toBufferedImage() {
+    init();
+    if (image == null)
+      return null;
+    if (image instanceof BufferedImage)
+      return (BufferedImage)image;
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    BufferedImage buffer = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    Graphics g = buffer.createGraphics();
+    g.drawImage(image,0,0,null);
+    g.dispose();
+    return buffer;
+  }
+
+  /**
+   * Works for every mode: loaded, cropped and filtered images are copied into a BufferedImage
+   * first. Quality 1f asks for the least compression. Any failure, including no JPEG writer being
+   * available or no image having been loaded, becomes a RuntimeException.
    */
   public void encodeJPEG(OutputStream out) {
     try {
@@ -359,7 +381,7 @@
       param.setCompressionQuality(1f);
       javax.imageio.stream.ImageOutputStream ios = javax.imageio.ImageIO.createImageOutputStream(out);
       encoder.setOutput(ios);
-      encoder.write(null,new javax.imageio.IIOImage((BufferedImage)image,null,null),param);
+      encoder.write(null,new javax.imageio.IIOImage(toBufferedImage(),null,null),param);
       ios.flush();
       encoder.dispose();
     } catch (Throwable t) {
